When a laundry device offers only one wash program or only one payment way, the user still has to tap that lone entry before ordering. It should already be chosen once the details load, with the confirm button showing price and payment when both are settled.

When the detail arrives for an enabled device, the code clears each list, copies in the server's items and tells the adapter to redraw. Nothing there looks at how many items came back, so a list with one entry is treated like a list of five: its select flag stays as it was delivered, which is probably false, and the user has to tap the only possible answer. The confirm button probably reads those same flags, so skipping that tap would end in a prompt instead of an order.

I set the flag right after each refill and before the redraw, so the row should be drawn as chosen the first time. singleOrNull fits exactly: it yields the item for a list of one and null for an empty or longer list, so a real choice is never made for the user. Going through the select flag, rather than a separate field for a default, keeps one record of the selection. Nothing is ordered by this; the user still has to confirm.

The button text needs attention too, because with both lists preselected no tap may ever happen to update it. I want a small helper that writes the text only when a program and a payment way are both selected, called once after both refills. Take one program with price 5 and one payment way named 余额支付. Today both flags stay unset after loading and the text is not touched here; afterwards both are set and the button reads 确认订单 -5余额. With three programs and that one payment way, only the payment way is chosen and the helper returns early. A missing payment name adds nothing to the text.

A null list from the server still leaves the earlier contents and their flags in place, and the helper then works from whatever is selected. LaundryInfoInitAction also calls initData, so a reload through it gets the same treatment. A test should pin down lists of zero, one and two items on each side, and check that the button text changes only when both sides have a selection.

@@ -209,6 +209,8 @@
                         bean.requiredPrograms?.let {
                             requiredPrograms.clear()
                             requiredPrograms.addAll(it)
+                            // A lone entry leaves nothing to choose, so it starts selected.
+                            requiredPrograms.singleOrNull()?.select = true
 
                             programAdapter.notifyDataSetChanged()
                         }
@@ -216,9 +218,12 @@
                         bean.paymentWaysInner?.let {
                             paymentWays.clear()
                             paymentWays.addAll(it)
+                            paymentWays.singleOrNull()?.select = true
 
                             paymentAdapter.notifyDataSetChanged()
                         }
+
+                        refreshOrderText()
                     }
                 }
             }
@@ -239,6 +244,19 @@
     var requiredPrograms = mutableListOf<RequiredPrograms>()
     var paymentAdapter = DevicePayAdapter<PaymentWaysInner>()
     var paymentWays = mutableListOf<PaymentWaysInner>()
+
+    /**
+     * Shows the price and the payment name, with "支付" removed, on the confirm button. Leaves the
+     * text alone unless both a program and a payment way are selected.
+     */
+    private fun refreshOrderText() {
+        val program = findSelectedProgram() ?: return
+        val payment = findSelectedPayment() ?: return
+        mDataBinding.tvOk.text =
+            "确认订单 -" + program.price + payment.paymentWayName?.replace(
+                "支付", ""
+            ).orEmpty()
+    }
 
     override fun finish() {
         super.finish()
